The tests check only the first recording's row, and only its own icon flipping between start and stop. Nothing checks that each recording gets exactly one row, that a fresh list offers every row as startable, or what the rows show when the user taps a second recording while the first is still playing. A stale stop icon on the wrong row would go unnoticed. Cover what the list displays in these cases.

Today the icon checks live in tapPlaysAndSecondTapStops. It finds the first file's row with a one-off ternary, `title(list, 0).endsWith(first.getName()) ? 0 : 1`, and then watches that single row go from ic_stop back to ic_start. The ternary quietly assumes the other row is the first file whenever row 0 is not. If a title were wrong, the test would still choose row 1 and never notice. The second recording's row is never examined at all.

The user-facing gap is switching. A user who starts one recording and then taps another expects the stop icon to move to the new row and the first row to offer start again. If the activity updated only the tapped row, two rows would show stop even though only one player can be playing. None of the present tests would catch that, because none of them taps two different rows.

I want a small lookup that returns the index of the laid-out row whose title ends with a given file's name, or -1 when no row does. With it the new test can assert that both files are present and sit on different rows, instead of taking that on faith. I am not replacing the ternaries in the existing tests. That would touch working checks for no gain, and the new test is where the stronger lookup matters. Suffix matching is safe for these fixtures: "20240105_143000.amr" and "20240105_150000.amr" differ within their names, so neither can match the other's row. It also sits well with the two-character prefix the swipe test strips from titles.

The test opens the activity and looks up both rows. It asserts that both indices are non-negative and that they differ. It then asserts ic_start on both rows before any tap. Next it taps the first file's row, then the second's. After that, the first row must show ic_start, the second must show ic_stop, and the player read through the private player field must be playing with the second file's data source.

Take the ordering where row 0 shows the second file. The lookup gives firstRow = 1 and secondRow = 0, and the taps go to 1 and then 0. The checks then expect ic_start at row 1, ic_stop at row 0, and the second file's data source. Suppose instead a title were missing its file name. Today's ternary would still return 1, whereas the lookup returns -1 and the assertion fails at once. Both fixtures are registered with MediaInfo(3000, 0), so a tap starts playback without any looper idling, just as it does in tapPlaysAndSecondTapStops. The test needs no new imports: it uses only File, ListView, MediaPlayer, DataSource, ReflectionHelpers, shadowOf and the assertions already imported.

@@ -94,6 +94,16 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Index of the laid-out row whose title ends with the file's name, or -1 when none does. */
+	private static int rowOf(ListView list, File f) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (title(list, row).endsWith(f.getName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void tapPlaysAndSecondTapStops() {
 		RecordFilesActivity activity = open();
@@ -113,6 +123,28 @@
 		shadowOf(list).performItemClick(row);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.ic_start, iconRes(list, row));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheStopIcon() {
+		RecordFilesActivity activity = open();
+		ListView list = list(activity);
+		int firstRow = rowOf(list, first);
+		int secondRow = rowOf(list, second);
+		// Both files are listed, each in its own row.
+		assertTrue(firstRow >= 0 && secondRow >= 0 && firstRow != secondRow);
+		// Before any tap, every row offers to start.
+		assertEquals(R.drawable.ic_start, iconRes(list, firstRow));
+		assertEquals(R.drawable.ic_start, iconRes(list, secondRow));
+
+		shadowOf(list).performItemClick(firstRow);
+		shadowOf(list).performItemClick(secondRow);
+		// Only the row that now plays shows ic_stop; the earlier one is back to ic_start.
+		assertEquals(R.drawable.ic_start, iconRes(list, firstRow));
+		assertEquals(R.drawable.ic_stop, iconRes(list, secondRow));
+		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player).getDataSource());
 	}
 
 	@Test
